The node selection popup highlights the current category and node when it opens, but never scrolls to them. In a long project the highlighted rows can sit off screen, and the user has to hunt for them. Switching category is just as awkward: nothing decides where the new node list starts, and the place reached in the previous category is lost.

Open the popup with the selected category and node in view. While it stays open, going back to a category should return to where its list was left; a category not yet visited should start at its selected node, or at the top. Each opening starts afresh.

The popup has two lists, and show receives an index for each. At present both branches of show use those indexes only to pick the category's nodes and set the highlights: they call setSelectedPosition on the category adapter and on nodeAdapter, and then the window goes up through showAtLocation. Nothing in either branch tells a RecyclerView to move, so the highlight is correct but may lie well below the fold.

Take show(0, 30) on a fresh window where category 0 has 40 nodes. The present lines create the adapter, mark row 30 and set it on a list that starts at row 0. Unless the screen fits more than thirty rows, the user sees no highlight at all. When the window is reused the result is less predictable, because the list stays around wherever the last visit left it while the highlight moves elsewhere.

Category switching has a related gap. onCateSelected calls bindNodes, which normally hands new nodes to the existing adapter through setNodes. The RecyclerView and its LinearLayoutManager stay the same, so the scroll position probably carries over from one category to the next. Someone who has scrolled to around row 20 in category 0 and taps category 1 most likely lands in the middle of category 1, with its first nodes hidden above. Tapping category 0 again does not bring back the place they had there either.

So I need two things: a way to bring a given row into view, and a memory of where each category's node list was left. Both belong in this class, because it owns the two lists and already knows which category is chosen and which node to highlight. The adapters only know rows, and they reach this class through OnSelectListener, which I leave exactly as it is so both setOnSelectListener methods keep taking the same type.

For bringing a row into view, plain scrollToPosition is the obvious candidate, but where the row ends up depends on the children already laid out: it can land at the top edge or the bottom edge, or not move at all. I prefer scrollToPositionWithOffset with a zero offset, which gives the same result on a fresh window and a reused one. Putting the selected row flush at the top would hide the fact that there are rows above it, so I aim two rows higher, held in LEAD_ROWS and clamped at 0.

With that rule, show(0, 30) puts row 28 at the top of the node list and row 30 just below it, while the category list goes to row 0. show(2, 5) puts node row 3 at the top and leaves the category list at row 0, since 2 minus 2 is 0. Near the end of a list the layout manager fills the screen from the last row upwards, so row 39 of 40 is still visible without a blank gap underneath.

A node index can also be unusable for scrolling: onCateSelected already passes -1 to clear the highlight, and a caller's node index might run past the end of the nodes. scrollToRow therefore checks the row against the adapter's item count and falls back to the top. The highlight call itself still gets the same number it gets today.

For remembering places, I could keep a first visible row and a pixel offset per category, but LinearLayoutManager already packs exactly that into the Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState. A SparseArray keyed by category index is enough to hold those. I also need the index of the category currently in the node list, because the listener is only told the newly chosen one; shownCate carries it and bindNodes sets it, as the one place that fills the list.

Order matters in onCateSelected. The place has to be saved before bindNodes runs, while the children still belong to the category being left; afterwards the saved state could describe the wrong nodes. I also stop any scrolling before saving, since a fling in progress could otherwise carry on into the next category's rows. Tapping the category that is already shown saves its place and restores the same one, so the list stays where it is.

The remembered places should last for one opening only. If they survived, show(0, 30) followed by a later show(0, 4) could have a return to some category restore a position from a previous visit. I clear them on every show before selecting anything. I considered saving inside bindNodes, which would be tidier to call, but show also uses bindNodes, and it would then record the previous opening's last category right after the clear.

The two branches of show duplicate the selection work, and adding scrolling would mean writing it twice. The build branch fills nodeAdapter by hand, though bindNodes already creates an adapter whenever the list does not hold the current one, which covers a freshly inflated list. So I let the build branch only build, and run one selection block after both branches. A first show then highlights the node after the adapter is attached instead of before, which is the order onCateSelected already uses when it has to create the adapter.

The existing bound stays: a category index at or past categories.size() selects nothing. On a new window the node list then has no adapter until a tap, as today, and on a reused window both lists keep what they had. A new window must also set shownCate to -1, because after a release the old index would claim that the empty new list holds some category's nodes, and an empty state would be saved for it. With -1, saving is skipped and the first tap opens normally.

Both scroll requests in show happen before the window is on screen. That is fine, because the layout manager keeps the pending position until its next layout. What still has to be checked is that setNodes notifies the list of its new content; it probably does, since switching categories relies on it already.

A test on a device should open with a node far down a long list and assert that both selected rows are visible, on a first show and again on a reused window. It should then scroll category 0, switch to category 1 and expect row 0 at the top, switch back and expect the earlier first visible row and offset. Two further cases are worth pinning: a second show must ignore places from the first, and an out-of-range category on a rebuilt window must leave an empty node list that fills on the first tap.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen popup from the bottom, with categories in one list and the nodes of the
  * chosen category in another. show builds the window, adapters and holder once and keeps the
- * holder as the content view's tag; later calls reuse them and only update the selections.
- * Choosing a category swaps the node list through bindNodes. Choosing a node passes it to the
- * SelectCallback and dismisses the popup. release drops the window, so the next show builds it
- * again.
+ * holder as the content view's tag; later calls reuse them. Each call with a category in range
+ * selects the given rows and scrolls both lists to them.
+ * Choosing a category swaps the node list through bindNodes. Until the next show, a category that
+ * was left comes back at the place where it was left; any other starts at its selected node, or at
+ * the top. Choosing a node passes it to the SelectCallback and dismisses the popup. release drops
+ * the window, so the next show builds it again.
  */
 package com.alteza.erp.biz.project.selectnode;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,22 @@
      * shown or tapped.
      */
     private SelectNodeAdapter nodeAdapter;
+
+    /**
+     * Rows left in view above a selected row, so that the user can see the list goes on upwards.
+     */
+    private static final int LEAD_ROWS = 2;
+
+    /**
+     * Index of the category whose nodes fill the node list, or -1 while that list has no adapter.
+     */
+    private int shownCate = -1;
+
+    /**
+     * Scroll state of the node list for each category left since the last show, keyed by the
+     * category index.
+     */
+    private final SparseArray<Parcelable> nodePlaces = new SparseArray<>();
 
     public SelectNodePopWindow(Context context, SelectCallback callback, ArrayList<SelectCate> cates) {
         this.context = context;
@@ -76,15 +96,16 @@
 
         @Override
         public void onCateSelected(SelectCate cate, int position) {
+            ViewHolder holder = (ViewHolder) popupWindow.getContentView().getTag();
+            // Has to come first, while the node list still holds the category being left.
+            savePlace(holder);
             // Creates nodeAdapter here if show() did not find cateIndex in range.
-            bindNodes((ViewHolder) popupWindow.getContentView().getTag(), position);
+            bindNodes(holder, position);
             // Example: after show(2, 5), tapping category 2 highlights node 5 again, while tapping
             // category 1 clears the node highlight.
-            if (position == cateIndex) {
-                nodeAdapter.setSelectedPosition(nodeIndex);
-            } else {
-                nodeAdapter.setSelectedPosition(-1);
-            }
+            int row = position == cateIndex ? nodeIndex : -1;
+            nodeAdapter.setSelectedPosition(row);
+            restorePlace(holder, position, row);
         }
     };
 
@@ -111,15 +132,8 @@
             holder.selectCateName.setAdapter(cateAdapter);
 
 
-            // An index past the end leaves the node list without an adapter until a category is
-            // tapped.
-            if (cateIndex < categories.size()) {
-                cateAdapter.setSelectedPosition(cateIndex);
-                nodeAdapter = new SelectNodeAdapter(context, categories.get(cateIndex).nodes);
-                nodeAdapter.setSelectedPosition(nodeIndex);
-                nodeAdapter.setOnSelectListener(selectListener);
-                holder.selectNodeName.setAdapter(nodeAdapter);
-            }
+            // The new node list is still empty, whatever category an earlier window showed.
+            shownCate = -1;
 
             // The later show calls and onCateSelected reach both lists through the holder stored
             // here.
@@ -139,11 +153,19 @@
 
         } else {
             holder = (ViewHolder) popupWindow.getContentView().getTag();
-            if (cateIndex < categories.size()) {
-                ((SelectCateAdapter) holder.selectCateName.getAdapter()).setSelectedPosition(cateIndex);
-                bindNodes(holder, cateIndex);
-                nodeAdapter.setSelectedPosition(nodeIndex);
-            }
+        }
+
+        // Places from an earlier opening must not override the selection of this one.
+        nodePlaces.clear();
+
+        // An index past the end leaves both lists as they are; in a new window the node list then
+        // has no adapter until a category is tapped.
+        if (cateIndex < categories.size()) {
+            ((SelectCateAdapter) holder.selectCateName.getAdapter()).setSelectedPosition(cateIndex);
+            bindNodes(holder, cateIndex);
+            nodeAdapter.setSelectedPosition(nodeIndex);
+            scrollToRow(holder.selectCateName, cateIndex);
+            scrollToRow(holder.selectNodeName, nodeIndex);
         }
 
         popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
@@ -160,6 +182,44 @@
         } else {
             nodeAdapter.setNodes(categories.get(position).nodes);
         }
+        shownCate = position;
+    }
+
+    /**
+     * 记录当前类别的节点列表位置
+     */
+    private void savePlace(ViewHolder holder) {
+        if (shownCate == -1) {
+            return;
+        }
+        // A fling still running would carry on into the nodes of the next category.
+        holder.selectNodeName.stopScroll();
+        nodePlaces.put(shownCate, holder.selectNodeName.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复类别的节点列表位置，没有记录时滚动到选中的节点
+     */
+    private void restorePlace(ViewHolder holder, int position, int row) {
+        Parcelable place = nodePlaces.get(position);
+        if (place != null) {
+            holder.selectNodeName.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            scrollToRow(holder.selectNodeName, row);
+        }
+    }
+
+    /**
+     * 滚动列表使指定行可见
+     */
+    private void scrollToRow(RecyclerView list, int row) {
+        // A row outside the list, such as -1 for no selection, means the top.
+        int top = 0;
+        if (row >= 0 && row < list.getAdapter().getItemCount()) {
+            top = Math.max(row - LEAD_ROWS, 0);
+        }
+        // Unlike scrollToPosition, this gives the same result whatever the list showed before.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(top, 0);
     }
 
     /**
